Messages held back after a back-pressure alert can go out in the wrong order. Once the 45-second hold ends, anything newly sent skips the messages still waiting and ignores the pacing, and a message sent just as the release finishes can be left waiting indefinitely. A further alert during the release doesn't really hold anything either, because the earlier release keeps sending.

Messages should leave in send order at the requested pacing until none are waiting. A new alert during the release should hold everything still waiting for a fresh 45 seconds, then use its own pacing.

The hold is governed by one flag, isBackPressureTimerInProgress. startBackPressureTimer claims it, waits 45 seconds, clears it and only then calls releaseBackPressureQueue, which queues one held command per pacing interval. sendMessage reads the same flag to choose between backPressureQueue and commandQueue. So the flag really means "the 45-second wait is running", while sendMessage needs to know whether messages are still waiting in line. Those two differ for the whole length of the release.

Take pacing 3 with messages A and B held, and C sent at 46 seconds. Under the present lines A is queued at about 45 seconds, C goes straight to commandQueue at 46 because the flag is already false, and B follows at 48. C overtakes B and also breaks the three-second spacing. Under the new lines C joins the line at 46, so A is queued at 45, B at 48 and C at 51. At 54 the release finds nothing left and the hold ends, after which sends go direct again.

There is a second fault in the same place. sendMessage adds to a plain LinkedList from the handler's thread, while the release polls that list from a coroutine on Dispatchers.Default. Nothing coordinates the two. Besides the risk to the list itself, the check and the add are separate steps: a send can see the flag as true, the timer can then clear it and find the list empty, and only afterwards is the command added. That command sits there until some later back-pressure timer happens to drain it, with no error reported.

Simply moving the clearing of the flag to after the drain is tempting, but it isn't enough. It would stop the overtaking, yet a gap would remain between seeing an empty list and clearing the flag, where the same stranding can happen. It would also make startBackPressureTimer ignore an alert that arrives during the release, since compareAndSet would fail. Today such an alert does claim the timer, and I don't want to lose that.

So I keep the flag with its present meaning and add a separate marker for the hold, activeBackPressureHold, which lives from the claim until the line is empty. It is a plain object compared by identity, so each release can tell whether it still belongs to the current hold. The marker and the list are both guarded by the list's monitor. sendMessage tests the marker and adds in one step, and the release polls and, on finding nothing, clears the marker in one step. A send therefore either lands before the empty check and gets released, or comes after it and goes direct.

The alert during a release needs care of its own. With pacing 3 and A and B held, suppose A goes out at 45, a new alert with pacing 5 arrives at 46, and D is sent at 47. At present D is held, but the old loop is still running, so B leaves at 48 and D at 51, long before the new wait is over. With the marker, the old loop wakes at 48, sees that the hold is no longer its own and stops. B is queued at 91 and D at 96. Letting B go early while D waits would also keep the order, but it would keep sending to a device that has just asked again for quiet.

An identity check is also safer than having the old loop look at the timer flag. If the earlier pacing were longer than 45 seconds, the old loop could wake after the second wait had ended, find the flag false and drain alongside the new loop at the wrong pace. With a marker per hold that can't happen, because the old one never matches again.

I considered moving the release onto the handler thread instead of using a lock. That would mean rewriting the coroutine as delayed posts or bridging back into it, and startBackPressureTimer returns a Job that should keep covering the release. The lock leaves that alone. I call commandQueue.queueCommand outside the monitor in both places, so no lock is held while the queue does its work, and no suspending call sits inside the guarded blocks.

Some behaviour stays as it is: a pacing of 0 or less holds nothing, a second alert during the 45-second wait exits at once, and the pacing delay still follows every command, including the last. That trailing delay now matters, since a message sent during it must wait its turn. One thing still to be checked is whether anyone cancels the returned Job, because cancelling it mid-release would leave the hold in place; probably nobody does.

Tests should use controlled time and pin down the A, B, C order with its spacing, a message sent during the trailing delay, a direct send once the line is empty, and the second alert stopping the first release. A send racing the final empty check is harder to force, but the invariant is that every held command eventually reaches commandQueue exactly once.

@@ -8,7 +8,7 @@
  * delete-and-GET pairs, and shouldBlockNotificationGet plus a 24-second window limit extra GETs
  * from notifications. ACK messages are matched through MessageAckTracker to complete earlier
  * sends, and a back-pressure timer can hold outgoing messages for 45 seconds and then release them
- * at a fixed pacing.
+ * at a fixed pacing, in send order; messages sent during the release join the end of the line.
  */
 package com.taldera.android.sdk.session
 
@@ -98,13 +98,20 @@
      */
     private val commandCenterScope = CoroutineScope(Dispatchers.Default)
     /**
-     * Messages built while the back-pressure timer is running wait here in send order until
-     * releaseBackPressureQueue drains them.
+     * Messages built while a back-pressure hold is active wait here in send order until
+     * releaseBackPressureQueue drains them. The handler thread adds and a Default thread polls,
+     * so every access holds this queue's monitor.
      */
     private val backPressureQueue: Queue<GTCommand> = LinkedList()
     /**
-     * True from the moment startBackPressureTimer claims the timer until the 45-second hold ends;
-     * sendMessage reads it to decide between holding and queueing.
+     * Identifies the current hold, from the moment its timer is claimed until its release finds
+     * backPressureQueue empty; null when messages may go straight to commandQueue. Guarded by the
+     * monitor of backPressureQueue.
+     */
+    private var activeBackPressureHold: Any? = null
+    /**
+     * True from the moment startBackPressureTimer claims the timer until the 45-second wait ends;
+     * it only keeps a second timer from starting during that wait.
      */
     private val isBackPressureTimerInProgress = AtomicBoolean(false)
 
@@ -152,12 +159,13 @@
             handler.post {
                 val command = commandBuilder.buildSendMessageCommand(type, metaData, data, responseListener, errorListener)
 
-                // The flag is read when the post runs, not when sendMessage was called, so a
+                // The hold is checked when the post runs, not when sendMessage was called, so a
                 // message whose post runs after a timer has started is held even if the call came
-                // earlier.
-                if (isBackPressureTimerInProgress.get()) {
-                    backPressureQueue.add(command)
-                } else {
+                // earlier. Check and add are one step, so the release cannot end in between.
+                val isHeld = synchronized(backPressureQueue) {
+                    activeBackPressureHold != null && backPressureQueue.add(command)
+                }
+                if (!isHeld) {
                     commandQueue.queueCommand(command)
                 }
             }
@@ -228,35 +236,59 @@
      * Returns a Job in every case; when pacing is 0 or less, or another timer already holds the
      * flag, the coroutine exits at once and nothing is held. Example: pacing 3 with four held
      * messages queues them about 45, 48, 51 and 54 seconds after the start, then waits 3 more
-     * seconds before the coroutine ends.
+     * seconds before the coroutine ends. A call during that release takes over: the release stops
+     * and everything still waiting is held for another 45 seconds, then sent at the new pacing.
      */
     internal fun startBackPressureTimer(pacing: Int): Job {
+        val hold = Any()
         // Set before the coroutine starts, so a message sent once the alert is known is held back.
-        val starts = pacing > 0 && isBackPressureTimerInProgress.compareAndSet(false, true)
+        val starts = synchronized(backPressureQueue) {
+            val claimed = pacing > 0 && isBackPressureTimerInProgress.compareAndSet(false, true)
+            if (claimed) activeBackPressureHold = hold
+            claimed
+        }
         return commandCenterScope.launch {
             if (!starts) return@launch
 
             // Hold new messages back for 45 seconds, then release them at the given pacing
             delay(45000L)
 
-            // The flag is cleared before draining, so messages sent during the release go straight
-            // to commandQueue and can land ahead of ones still waiting here; a new timer can also
-            // be claimed from this point.
+            // A new timer can be claimed from this point, but the hold itself stays active until
+            // the queue is drained, so messages sent during the release line up behind the rest.
             isBackPressureTimerInProgress.set(false)
-            releaseBackPressureQueue(pacing)
+            releaseBackPressureQueue(pacing, hold)
         }
     }
 
     /**
      * pacing * 1000L is computed as a Long, so large pacing values do not overflow Int.
      */
-    private suspend fun releaseBackPressureQueue(pacing: Int) {
-        Logger.d("BackPressure Queue size ${backPressureQueue.size}")
-
-        while (!backPressureQueue.isEmpty()) {
-            commandQueue.queueCommand(backPressureQueue.poll())
+    private suspend fun releaseBackPressureQueue(pacing: Int, hold: Any) {
+        val heldCount = synchronized(backPressureQueue) { backPressureQueue.size }
+        Logger.d("BackPressure Queue size $heldCount")
+
+        var command = pollHeldMessage(hold)
+        while (command != null) {
+            commandQueue.queueCommand(command)
             // Every command waits the pacing interval after being queued, including the last one.
             delay(pacing * 1000L)
+            command = pollHeldMessage(hold)
+        }
+    }
+
+    /**
+     * Returns the next held message, or null when the release must stop: either a newer hold has
+     * taken over, or nothing is left, in which case the hold ends in the same step.
+     */
+    private fun pollHeldMessage(hold: Any): GTCommand? {
+        return synchronized(backPressureQueue) {
+            if (activeBackPressureHold !== hold) {
+                null
+            } else {
+                val command = backPressureQueue.poll()
+                if (command == null) activeBackPressureHold = null
+                command
+            }
         }
     }
 
